Bookmark code can check that a list of identifiers has all topics before content items, but it has nothing to produce that order or to say where the topics end. A caller holding a mixed list, such as one built from several sources, has to sort it by hand. A caller splitting a well-ordered list into a topic section and a content section has to rescan it. We want two shared helpers next to the existing check: one that returns topics first while keeping the relative order within each group, and one that reports how many topics lead the list. The check and the download logic must behave exactly as they do now.

Today `areAllTopicsBeforeContentItems` walks the list once, switching on `getIdentifierType()`. It returns false at the first `TOPIC` that follows any `CONTENT_ITEM`. It is only a predicate. The bookmarks adapter calls it on its identifiers, probably as a precondition. When a list fails, no helper puts it right. When it passes, no helper says where the topic run stops, although an adapter that renders topics and content items as separate groups needs exactly that index. Each caller would write its own loop, and each loop could disagree with the check on what counts as a topic.

I want two public static helpers in this class so that the ordering rule lives in one place. The first counts the topics at the front of a list and stops at the first identifier that is not a topic. On a list that passes the check, that count is the index where content items begin. The second returns a new list with every topic ahead of everything else. Within the topics, and within the rest, the original relative order stays. Stability matters because bookmark lists are probably already in a meaningful order, such as the order the user added them. A plain sort by type using a comparator could achieve that through a stable sort, but it would mutate or copy the caller's list in a less obvious way. A two-bucket partition is clearer and runs in linear time.

Both helpers switch on `getIdentifierType()` with a bare `TOPIC` case, the same way the existing check does. That keeps the style consistent. It also avoids naming the enum type outside a switch, which this file never does. For anything that is not `TOPIC` I use `default` rather than a `CONTENT_ITEM` case. In the count, a non-topic has to end the run. In the reordering, a non-topic belongs with the trailing group. If the enum has only the two values, the two spellings mean the same thing. If it grows, `default` is the safer reading for both helpers.

The reordered result is an `ImmutableList`, built from two `ImmutableList.Builder`s, one for topics and one for the rest. The topics builder then absorbs the rest. Guava is already in use through `ImmutableSet` and `Sets`, so this only needs an `ImmutableList` import. Returning an immutable list makes it clear that the input is not touched and that callers should not mutate the result. The return type is declared as `List<KhanIdentifier>`, which matches what `areAllTopicsBeforeContentItems` accepts. So the output can be fed straight back into the check, and that check always passes on it.

Some concrete values. For the input [T1, C1, T2, C2], the existing check returns false and stays false. The new count returns 1, because C1 ends the topic run at index 1. The reordering gives [T1, T2, C1, C2]. On that output the check returns true and the count returns 2. For a well-ordered [T1, T2, C1], the count is 2 and the reordering gives an equal list. For an empty list the count is 0 and the reordering gives an empty list. For a list of only content items the count is 0. For only topics it equals the size.

Edge cases remain. A null element fails both helpers with a NullPointerException when `getIdentifierType()` is called, exactly as the existing check fails today, so nothing new is introduced. The count never looks past the first non-topic, so it says nothing about whether later topics exist. Its documentation ties its meaning as a boundary to lists that pass the check. Callers that need the full guarantee still call the check first.

Nothing else in the file changes behaviour. `areAllTopicsBeforeContentItems` and `isDownloaded` stay byte for byte, so every existing call site compiles and gets the same answers. I place the count just before the check, because it documents itself in terms of that check. The reordering goes at the end of the class. The class comment currently speaks only of identifiers and download state, so I widen it to mention producing the topics-first order as well as checking it.

Tests should pin down several things. The reordering must be stable within each group, checked on an interleaved input such as [C1, T1, C2, T2], which must become [T1, T2, C1, C2]. The reordered output must always satisfy the check. The count must equal the first content index on ordered lists and stop at the first content item on unordered ones. Both helpers must handle the empty list, and the input list must remain unmodified.

@@ -1,5 +1,6 @@
 package org.alrilix.core.bookmarks;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -12,9 +13,29 @@
 import org.alrilix.core.topictree.models.TopicPath;
 
 /**
- * Static helpers over bookmark identifiers and download state.
+ * Static helpers over bookmark identifiers: checking and producing the
+ * topics-first order of bookmark lists, and deciding download state.
  */
 public final class BookmarkUtils {
+
+    /**
+     * Count the topic IDs at the front of the given list, stopping at the first
+     * identifier that is not a topic. For a list that passes
+     * {@link #areAllTopicsBeforeContentItems(List)} this is the index at which
+     * the content item IDs begin.
+     **/
+    public static int countLeadingTopics(List<KhanIdentifier> khanIdentifiers) {
+        int count = khanIdentifiers.size();
+        for (int i = 0; i < count; i++) {
+            switch (khanIdentifiers.get(i).getIdentifierType()) {
+            case TOPIC:
+                break;
+            default:
+                return i;
+            }
+        }
+        return count;
+    }
 
     /**
      * Verify that in the given list of KhanIdentifiers all the topic IDs precede
@@ -67,4 +88,27 @@
         // Downloaded when the video itself, or any topic id the path lists, is in downloadedIds.
         return !Sets.intersection(downloadedIds, identifiers).isEmpty();
     }
+
+    /**
+     * Return a new immutable list holding the given identifiers with every topic ID
+     * ahead of the other IDs. The relative order within the topics, and within the
+     * rest, is kept. The input list is not modified, and the result always passes
+     * {@link #areAllTopicsBeforeContentItems(List)}.
+     **/
+    public static List<KhanIdentifier> withTopicsBeforeContentItems(
+            List<KhanIdentifier> khanIdentifiers) {
+        ImmutableList.Builder<KhanIdentifier> topics = ImmutableList.builder();
+        ImmutableList.Builder<KhanIdentifier> others = ImmutableList.builder();
+        for (KhanIdentifier id : khanIdentifiers) {
+            switch (id.getIdentifierType()) {
+            case TOPIC:
+                topics.add(id);
+                break;
+            default:
+                others.add(id);
+                break;
+            }
+        }
+        return topics.addAll(others.build()).build();
+    }
 }
